The 16-row glyph bitmap layout (left-aligned rows, most significant byte first, stride bytes per row) is spelled out twice: once where tryBuild packs rows and once where Glyph.line rebuilds them. The check for bits past the stored width sits apart from both. Keep the layout in one spot, so packing and reading cannot drift apart, without changing what any glyph or build returns.

Today the second pass of tryBuild reads each row with m_284144_ and rejects it when shifting left by stride * 8 leaves anything, skipping stride 4. It then writes stride bytes into the shared bitmap with value >>> (24 - b * 8), bumping writeOffset once per byte. Separately, Glyph.line takes the copied bytes and ORs them back together with (byte & 0xFF) << (24 - b * 8). Those two shift expressions must mirror each other exactly, yet they live far apart. The "dropped bytes" rule belongs to the same layout decision but is explained only in the packing loop. If the layout ever changes, say to pack rows differently, a maintainer has to find and update both loops together.

I want the layout in two small private static helpers inside Glyph, one writing a row and one reading it, placed next to line. writeRow also owns the dropped-bytes check and returns false without writing anything, so tryBuild's loop shrinks to a single call per row plus writeOffset += stride. The helpers belong in Glyph rather than the outer class because Glyph is the only reader of the rows. The outer class can still call a private static member of its nested class, so nothing needs wider visibility. I considered folding in the offsets packing ((writeOffset << 2) | (stride - 1)) as well. That is a separate encoding with its own comment on the field, though, and this change is only about row bytes.

Behaviour must stay identical. For stride 2 and a row of 0x12340000, the present loop writes 0x12 then 0x34 and advances writeOffset by 2. writeRow writes the same two bytes at the same position, and the caller advances by 2. line(row) then calls readRow(bitmap, row * 2, 2) and gets 0x12340000 back, as the old loop did. For 0x12340001 at stride 2, both the old check and writeRow see 0x00010000 after the shift. The old code returns null from tryBuild, and the new code returns null because writeRow answered false. Since the check runs before any byte is written in both versions, a rejected row leaves the bitmap untouched. That does not matter anyway, because the whole build is discarded.

Exceptions need a look. An out-of-range index while writing still surfaces as ArrayIndexOutOfBoundsException, now thrown inside writeRow, and it still unwinds into the existing catch of IndexOutOfBoundsException or NullPointerException in tryBuild. A null LineData still throws from the same m_284266_ call site, before any row is read. line keeps its own row-range check before delegating, so line(16) still throws with the index 16 in its message. writePixels goes through line and sees the same values.

A test should pin the round trip for each stride. For every width among 8, 16, 24 and 32, a glyph's line(row) from the index must equal the source row, including all-ones rows at stride 4. A row with a bit past its width, such as 0x12340001 at width 16, must still make tryBuild return null.

@@ -129,17 +129,10 @@
                 left[i] = glyph.runtimeMemory$left();
                 right[i] = glyph.runtimeMemory$right();
                 for (int row = 0; row < 16; row++) {
-                    int value = data.m_284144_(row);
-                    // Only the top stride bytes of a row are kept, and shifting by stride * 8
-                    // leaves just the dropped bytes; with stride 2, 0x12340001 leaves 0x00010000
-                    // and the build fails. Stride 4 is skipped because a shift by 32 is a shift by
-                    // 0 in Java.
-                    if (stride != 4 && (value << (stride * 8)) != 0) {
+                    if (!Glyph.writeRow(bitmap, writeOffset, stride, data.m_284144_(row))) {
                         return null;
                     }
-                    for (int b = 0; b < stride; b++) {
-                        bitmap[writeOffset++] = (byte) (value >>> (24 - b * 8));
-                    }
+                    writeOffset += stride;
                 }
             }
         } catch (final IndexOutOfBoundsException | NullPointerException malformed) {
@@ -283,11 +276,33 @@
             if (row < 0 || row >= 16) {
                 throw new ArrayIndexOutOfBoundsException(row);
             }
+            return readRow(bitmap, row * stride, stride);
+        }
+
+        /**
+         * Stores one row left-aligned in stride bytes, most significant first, or returns false
+         * without writing when bits fall in the dropped bytes. Only the top stride bytes are
+         * kept, and shifting by stride * 8 leaves just the dropped ones; with stride 2,
+         * 0x12340001 leaves 0x00010000. Stride 4 is skipped because a shift by 32 is a shift by
+         * 0 in Java.
+         */
+        private static boolean writeRow(final byte[] target, final int at, final int stride, final int value) {
+            if (stride != 4 && (value << (stride * 8)) != 0) {
+                return false;
+            }
+            for (int b = 0; b < stride; b++) {
+                target[at + b] = (byte) (value >>> (24 - b * 8));
+            }
+            return true;
+        }
+
+        /**
+         * Reverses writeRow: stride 2 with bytes 0x12 and 0x34 gives 0x12340000.
+         */
+        private static int readRow(final byte[] source, final int at, final int stride) {
             int value = 0;
             for (int b = 0; b < stride; b++) {
-                // Rebuilds the row left-aligned, e.g. stride 2 with bytes 0x12 and 0x34 gives
-                // 0x12340000.
-                value |= (bitmap[row * stride + b] & 0xFF) << (24 - b * 8);
+                value |= (source[at + b] & 0xFF) << (24 - b * 8);
             }
             return value;
         }
